The splash ad request always asks the server for all three startup slots: dynamic, static and video. A screen that can only show a still image, or that wants to leave video out, still requests every slot and gets back an entity that may carry ads it has no use for.

Let a caller say which of the three slots it wants when it creates the request. Only those slots should be asked for, and only those should be filled in on the result. Creating the request with no arguments must keep asking for all three, exactly as today.

The slot list is fixed inside buildRequestUrl. It creates an ArrayList, adds the dynamic, static and video names as literals, and serialises that list into the placeholder parameter. Nothing on the instance influences it: the only field at the top of the class is the gson instance. Whoever creates the request therefore gets all three slots.

The reply side is just as fixed. Once the body has parsed and advertisementInfos is present, onSuccess calls applyVideoAds, applyStartupAds and applyGifAds one after another. So even if the outgoing list were shorter, the class would have no notion of which slots the caller cared about. The choice has to be held on the request object, where both the URL and the reply handling can consult it.

The choice is small and closed: three slots, each with a fixed wire name. I model it as a nested enum, AdSlot, whose constants carry the names that are literals in buildRequestUrl now. Passing raw strings would need less code, but a misspelt name would go to the server unnoticed, and the reply handling would have to compare strings to decide which apply method to run. An enum makes the wrong value impossible to write and gives both sides one shared vocabulary.

Three boolean flags would be the other obvious route. They read badly at the call site, and they permit switching everything off, which would be a request for nothing. I want that state to be unrepresentable, so the new constructor takes one slot followed by any number of further ones. A call with no slot at all resolves to the no-argument constructor, and that one means all three.

That no-argument constructor matters for compatibility. SplashActivity creates the request with new SplashAdsRequest(), and declaring any constructor removes the implicit one, so I have to spell it out. It fills the set with EnumSet.allOf(AdSlot.class). The existing call compiles unchanged and keeps its meaning.

Order on the wire deserves care. The present code sends dynamic, then static, then video, and I don't know whether the server attaches meaning to that, so I prefer not to disturb it. EnumSet iterates in declaration order, so declaring the constants as DYNAMIC, STATIC, VIDEO reproduces the current sequence whatever order a caller lists them in. Because this makes the declaration order significant, the enum's comment says so; otherwise someone might sort the constants later and alter the request without realising.

Take the default case first. Under the present lines the placeholder value is ["app_startup_dynamic_189ads","app_startup_static_189ads","app_startup_video_ads"]. Under the new lines the loop walks the full set and adds the same three strings in the same order to the same kind of list, so gson produces the same text. The list still holds strings rather than enum constants, which is important: serialising the constants themselves would put DYNAMIC and its siblings on the wire.

Now take a caller that wants only the still image and creates the request with AdSlot.STATIC. There is no way to express that today, and the placeholder would list all three names. With the new constructor it becomes ["app_startup_static_189ads"]. A caller passing AdSlot.VIDEO and then AdSlot.DYNAMIC gets ["app_startup_dynamic_189ads","app_startup_video_ads"], in declaration order, and passing the same slot twice yields it once, since the holder is a set.

On the reply side I check the set before each apply call in onSuccess. One could argue this is redundant, because a server that was not asked for video should not send it. But the class cannot guarantee that, and the promise to the caller is that the result holds only what was requested. If a reply to a static-only request did carry a video slot, an unguarded onSuccess would hand that slot to applyVideoAds; with the check it is skipped. With all three slots requested every check passes, and the calls run in the same video, static, dynamic sequence as now.

I put those checks in onSuccess and not inside the apply methods. Those methods are public, so something else may call them directly, and their job is to decode whatever slot they are given. Deciding whether a slot is wanted belongs to the flow that handles the reply, where the three decisions sit next to each other. The condition guarding the block stays as it is, and requestCallback.onSuccess is still called after it, whichever slots were chosen.

The set is private, final and never modified after construction, so the URL and the reply handling always agree about what was asked. A null slot makes EnumSet.of throw straight away in the constructor, which I think is the right spot for a programming mistake to surface. The comment at the top of the file speaks of three ad slots and of each apply method running, which stops being accurate, so I reword it. The comment above buildRequestUrl gives the three names only as an example, and that remains true.

A test should pin the default first: the decoded placeholder parameter for a request created without arguments must equal the full three-name array in today's order. Next, a single-slot request should send one name, and slots given out of order should come out in declaration order. Finally, feeding onSuccess a reply that fills all three slots to a request created for AdSlot.STATIC should leave the video and dynamic parts of the entity unset while the static part is populated, and the same reply given to a default request should populate all of them.

@@ -1,9 +1,10 @@
 /*
- * Requests the splash-screen advertisements for three ad slots and turns the reply into a
- * SplashAllScreenAdsEntity. beforeRequest builds the URL, asks for the raw body as a String and
- * adds the common headers; onSuccess parses that text with the shared gson instance into a
- * SplashEntity. Each apply method then decodes one slot's embedded JSON content string into its
- * own type and stores it on the result entity. The callback's onSuccess is always invoked, with an
+ * Requests the splash-screen advertisements for the chosen ad slots, all three by default, and
+ * turns the reply into a SplashAllScreenAdsEntity. beforeRequest builds the URL, asks for the raw
+ * body as a String and adds the common headers; onSuccess parses that text with the shared gson
+ * instance into a SplashEntity. For each requested slot an apply method then decodes the slot's
+ * embedded JSON content string into its own type and stores it on the result entity; slots that
+ * were not requested stay unset. The callback's onSuccess is always invoked, with an
  * empty entity when the response, body or parse yields nothing.
  */
 package unnamed;
@@ -25,10 +26,44 @@
 import com.jallevio.client.framework.constant.URLConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 public class SplashAdsRequest extends BaseRequest2 {
+    /**
+     * The ad slots this request can ask for. The declaration order is the order in which the slot
+     * names are sent to the server.
+     */
+    public enum AdSlot {
+        DYNAMIC("app_startup_dynamic_189ads"),
+        STATIC("app_startup_static_189ads"),
+        VIDEO("app_startup_video_ads");
+
+        private final String slotName;
+
+        AdSlot(String slotName) {
+            this.slotName = slotName;
+        }
+    }
+
     public Gson gson = new Gson();
+
+    private final EnumSet<AdSlot> requestedSlots;
+
+    /**
+     * Requests all three slots.
+     */
+    public SplashAdsRequest() {
+        this.requestedSlots = EnumSet.allOf(AdSlot.class);
+    }
+
+    /**
+     * Requests only the given slots. At least one is needed; repeated slots count once, and the
+     * order of the arguments does not matter.
+     */
+    public SplashAdsRequest(AdSlot firstSlot, AdSlot... otherSlots) {
+        this.requestedSlots = EnumSet.of(firstSlot, otherSlots);
+    }
 
     /**
      * The placeholder parameter carries the slot names as a JSON array, e.g.
@@ -37,9 +72,9 @@
      */
     public final String buildRequestUrl() {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("app_startup_dynamic_189ads");
-        arrayList.add("app_startup_static_189ads");
-        arrayList.add("app_startup_video_ads");
+        for (AdSlot adSlot : this.requestedSlots) {
+            arrayList.add(adSlot.slotName);
+        }
         LinkedHashMap commonParamMap = AppUtils2.getCommonParamMap();
         commonParamMap.put("placeholder", this.gson.toJson(arrayList));
         return AppUtils2.buildUrlWithParams(URLConstants.rootUrl + "mcp/queryAdvertisement", commonParamMap);
@@ -129,9 +164,17 @@
         // Order matters: the body is parsed only when non-empty, and advertisementInfos is checked
         // before any slot is read.
         if (!TextUtils.isEmpty(body) && (parseSplashEntity = parseSplashEntity(body)) != null && parseSplashEntity.advertisementInfos != null) {
-            applyVideoAds(parseSplashEntity.advertisementInfos, splashAllScreenAdsEntity);
-            applyStartupAds(parseSplashEntity.advertisementInfos, splashAllScreenAdsEntity);
-            applyGifAds(parseSplashEntity.advertisementInfos, splashAllScreenAdsEntity);
+            // A slot that was not requested is skipped even if the reply carries it, so the result
+            // holds only what the caller asked for.
+            if (this.requestedSlots.contains(AdSlot.VIDEO)) {
+                applyVideoAds(parseSplashEntity.advertisementInfos, splashAllScreenAdsEntity);
+            }
+            if (this.requestedSlots.contains(AdSlot.STATIC)) {
+                applyStartupAds(parseSplashEntity.advertisementInfos, splashAllScreenAdsEntity);
+            }
+            if (this.requestedSlots.contains(AdSlot.DYNAMIC)) {
+                applyGifAds(parseSplashEntity.advertisementInfos, splashAllScreenAdsEntity);
+            }
         }
         this.requestCallback.onSuccess(splashAllScreenAdsEntity);
     }
